Every account operation (sign-in, logout, account creation, name, email and password changes, password recovery) starts a brand-new thread for its server request, and that thread is discarded as soon as the request ends. A user who cancels and retries, or works through several account screens in a row, pays the cost of creating a thread each time. Server requests should run on worker threads that are reused between operations. Cancelling, waiting, results, error handling and the ability to start a new request while a cancelled one is still running must all stay as they are.

Right now doInBackground builds an anonymous subclass of Thread for each task and calls start on it. Its run method switches on operation, stores the outcome in r[0], sets done[0] under the monitor and notifies. The AsyncTask thread waits on that monitor. Once run returns, the thread is gone. So every operation pays for creating and tearing down a platform thread, with its stack allocation and native setup, and gets nothing from the operation before it.

This is the path every account screen goes through. Sign-in, logout, account creation, name, email and password changes and password recovery all create a task of this class with one of the Op values. Some of these screens also chain into each other: a 403 result opens the password-change screen, and the wizard goes from creating an account to signing in. The cancel button adds more of the same. Pressing it wakes the waiter, but the worker thread keeps running until its request ends, so a cancel followed by an immediate retry always creates a second thread next to the first.

What I want is a shared pool. Threads left idle by a finished operation should serve the next one, and everything about the hand-off between worker and waiter should stay as it is. The pool belongs in a static field next to the monitor, because the config and client are already shared across tasks in statics and a pool per instance would save nothing.

The choice of pool matters more than the idea of pooling. A single-thread executor or a small fixed pool would look tidier, but they break an invariant the current code relies on. Today a cancelled request keeps its own thread, and the next request still starts at once on a new one. With one shared thread, a retry after cancelling a slow sign-in would sit in the queue behind the abandoned request while the spinner turns. LOGOUT calls serverSync.stopInProgressAndWait(), which can block for a long time, so queueing behind it would be even worse. A cached thread pool matches the current concurrency exactly: if an idle thread exists it is reused, and if not a new one is created. There is no upper bound, just as there is none today. It only differs in that finished threads wait around for a while before they exit, and that is the whole gain.

I also want to keep the worker a plain Runnable given to execute, not a Callable given to submit. submit would wrap the job in a future that catches everything the job throws, Errors included. The run method already turns every Exception into the result, so only Errors escape it today, and an Error escaping a started Thread goes to the uncaught-exception handler. With execute, the pool's worker rethrows whatever escapes run, so it still goes to the uncaught-exception handler of the pool thread. With submit it would vanish into a future that nobody reads, and the waiter would sleep forever because done[0] is never set. execute keeps today's failure behaviour.

I considered swapping the monitor, the one-element arrays and the wait loop for a Future and future.get, with the cancel button cancelling the future. It looks cleaner, but it changes behaviour in one narrow case. A future cancelled before its job has started never runs the job at all. The LOGOUT, CHANGE_EMAIL and CHANGE_PASSWORD branches do not check isCancelled. So a cancel pressed in the short gap between submission and start would silently skip a logout that today always completes in the background. Keeping the monitor avoids that, so the change here is limited to where the work runs.

The monitor protocol needs no changes because it does not depend on the kind of thread. Handing a Runnable to an executor establishes happens-before with its execution, just as Thread.start does, so params, operation and the task fields are still visible to the worker. The result is still written to r[0] before done[0] is set under the lock. The waiter's loop still ends either when done[0] is true or when isCancelled() is true after the cancel button's notify.

Two example sequences make the difference concrete. In the first, a user signs in and, within a minute, changes their name. Under the present lines that creates two threads, one for each doInBackground. Under the new lines the SIGNING_IN job makes the pool create one thread, and the CHANGE_NAME job runs on that same thread once it is idle, so only one thread is ever created. In the second, a user starts a sign-in on a slow network, presses cancel and retries at once. Today that means two threads, the abandoned one still inside actrackClient.init. With the pool, the first thread is still busy, so the pool creates a second one and the retry starts just as quickly as it does now. A third attempt made after the first request has returned reuses its idle thread.

The pool will let idle threads sit for a while before they exit. That costs a parked thread, not CPU, and it is the price of reuse. Pool threads are not daemon threads, and neither are the threads created today, so the process lifecycle is unaffected. Thread names change from the default Thread-N form to the pool's naming. The existing log lines print no thread name, so nothing that reads these logs depends on it.

The comments that describe the mechanism have to follow the code. The header paragraph says that doInBackground starts a thread, and it should now say the job goes to a shared pool of reusable worker threads. The monitor's javadoc names "the worker thread" and should name the pooled worker. The comment at the top of doInBackground says the request "runs on its own thread". The comment in the wait loop says the worker "keeps running" after a cancel, which is still true, but it should add that the worker stays busy until its request ends while the next request gets another thread. The new field's javadoc should explain why the pool is unbounded, so that nobody later replaces it with a fixed-size pool.

Nothing visible to callers changes. The constructor, Op, onSuccess, keepDialogUp, the getActrackClient and getActrackConfig overloads used by ServerSync and the account screens, the codes mapped in onPostExecute and the alert texts all stay the same. The "Starting thread:" and "Thread done with response:" log messages stay too, since the request does still run on a thread.

The only import needed is from java.util.concurrent, for ExecutorService and Executors. Both are in the standard library and available on every Android level this code targets.

A test should pin down three things. Two operations run one after the other should run on the same thread, which I can check by recording Thread.currentThread() inside a stubbed helper. An operation started while a cancelled one is still blocked must begin and finish without waiting for the blocked one. The cancel button must still end doInBackground at once and return r[0], which is null unless the worker has already stored its result. I would also check that LOGOUT still clears the sync times when its spinner is cancelled straight after execute, because that is the case that rules out the future-based design.

@@ -2,8 +2,9 @@
  * Runs one account operation against the server on a worker thread while a modal spinner shows,
  * then turns the outcome into an HTTP-style status code and either calls onSuccess or shows an
  * alert. The constructor latches the activity, and onPreExecute puts up a spinner with a cancel
- * button. doInBackground starts a thread that dispatches on the Op and waits on the task's monitor
- * until that thread finishes or the cancel button wakes it. onPostExecute then maps the response
+ * button. doInBackground hands a job that dispatches on the Op to a shared pool of reusable worker
+ * threads and waits on the task's monitor until that job finishes or the cancel button wakes it.
+ * onPostExecute then maps the response
  * to a code and a message. The server config and the signed-in client are held in static fields,
  * so they are shared by every task; LOGOUT clears the client.
  */
@@ -26,6 +27,8 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.joda.time.DateTime;
 
@@ -117,21 +120,33 @@
     }
 
     /**
-     * The worker thread and the cancel button both notify this object to end the wait in
+     * Runs the server request of every task. Threads left idle by an earlier operation are reused
+     * by the next one instead of a new thread being started each time. When none is idle, for
+     * example while a cancelled request is still running, the pool starts another, so no request
+     * ever queues behind another one. Keep it unbounded: LOGOUT can block while it waits for a
+     * sync to stop.
+     */
+    private static final ExecutorService WORKERS = Executors.newCachedThreadPool();
+
+    /**
+     * The pooled worker and the cancel button both notify this object to end the wait in
      * doInBackground.
      */
     private final Object monitor = this;
 
     @Override
     protected Object doInBackground(String... params) {
-        // The request runs on its own thread; this one waits until it finishes
+        // The request runs on a pooled worker thread; this one waits until it finishes
         // or until the cancel button wakes it up.
         final Object[] r = new Object[1];
-        // One-element arrays let the anonymous thread hand back its result; done is only read and
+        // One-element arrays let the anonymous job hand back its result; done is only read and
         // written while holding monitor.
         final boolean[] done = new boolean[1];
         Log.i( TAG, "Starting thread: " + operation + " accountType="+Settings.getUserAccountType()+" "+Settings.getUserEmail());
-        new Thread() {
+        // execute rather than submit, so an Error escaping run still reaches the uncaught
+        // exception handler instead of being swallowed by a future.
+        WORKERS.execute(new Runnable() {
+            @Override
             public void run() {
                 Object result = null;
                 try {
@@ -208,13 +223,14 @@
                     monitor.notify();
                 }
             }
-        }.start();
+        });
 
         try {
             synchronized (monitor) {
                 // The loop absorbs spurious wakeups and exits on cancel(false), because
-                // isCancelled turns true before the cancel button notifies. The worker thread
-                // keeps running; the helpers check isCancelled between their steps instead.
+                // isCancelled turns true before the cancel button notifies. The pooled worker
+                // keeps running and stays busy until its request ends, while the next request
+                // gets another thread; the helpers check isCancelled between their steps instead.
                 while (!done[0] && !isCancelled()) {
                     monitor.wait();
                 }
